The tips card animation can't be controlled once it is requested. The delay argument to `playAnimation` is ignored, and the slide always starts 500 ms later. Nothing can stop a pending or running tips animation. A second request overlaps the first. If the animator is cancelled, the finish callback runs twice, and with no animation it is called even when null.

Wanted:
- The caller's start delay is honoured, with a negative value meaning the old default.
- A new request or a rebind ends the previous run first.
- Callers can dismiss the tips early.
- Each request reports completion exactly once.

Today `playAnimation(callback2, j)` builds a fresh `AnimatorSet` from `createTipsAnimator(this.rootView)` and attaches a listener. It then posts an `AsyncTask2` onto the root view with a fixed `500L` delay, and that task starts the animator. The `j` parameter is accepted but never read. Whatever delay a caller asks for, the card slides in half a second after the call. The signature advertises a start delay the method does not provide.

The listener overrides both `onAnimationCancel` and `onAnimationEnd`, and each calls `callback2.onFinish()`. When an `Animator` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. A cancelled run therefore reports completion twice. Any caller that uses `onFinish` to move to the next step of the reward flow would move twice. The early-return path, taken when the animator is null, calls `callback2.onFinish()` without the null check the listener applies. So a null callback with no root view throws instead of being ignored.

The presenter also keeps neither the animator nor the posted task. Nobody can cancel the pending start, end the running slide, or tell whether one is in flight. Calling `playAnimation` twice in quick succession posts two tasks and runs two animator sets on the same view. Both fight over the same property, and both report completion at different times. Rebinding the presenter to another ad template in `bind` leaves the previous run going with the new title already set.

My plan is to make the presenter own the lifecycle of one tips run at a time. It keeps three pieces of state: the current `Animator`, the `AsyncTask2` posted to start it, and the `Callback2` waiting for that run. A single private method, `notifyFinish`, takes the callback, clears the animator and callback fields and then invokes the callback. Clearing before invoking matters because a callback may well request the next tips run from inside `onFinish`. That request must find the presenter idle rather than treat itself as the run to stop.

For the listener I keep only `onAnimationEnd`, because it fires both on natural completion and after a cancel. That alone gives exactly one notification per animator. I still guard it with `animator == tipsAnimator`, so a stale animator can never finish a newer run's callback. On the main thread the ordering already prevents this, but the check is cheap. I considered keeping both overrides with a per-listener boolean instead. The identity check against the presenter's field does the same job and also covers the replacement case, so the extra flag is redundant.

The new public `stopAnimation` removes the pending start task from the root view, if one is still queued, and then handles the animator. If the animator has started, it calls `end()` rather than `cancel()`. `end()` jumps every child animator of the set to its final value. That is the slid-back state the third `ObjectAnimator` targets, so the card leaves the screen instead of freezing mid-slide. I don't need to name the animated property to get there. `end()` then triggers `onAnimationEnd`, which finishes the callback. If the animator never started, no listener will ever fire, so `stopAnimation` calls `notifyFinish` itself. That keeps the exactly-once promise even when the start task was removed before running. When nothing is in flight, the method returns without doing anything, so calling it freely is safe.

`playAnimation` now calls `stopAnimation` first. An earlier run is finished, and its own callback reported, before the new run's state is installed. Because `end()` and the manual `notifyFinish` both run synchronously, the old callback has already been handled by the time `pendingCallback` is overwritten. The null-animator path now checks `callback2` before calling it, matching what the listener always did. A null callback stays legal throughout, since `notifyFinish` checks it too.

For the delay, I honour `j` when it is zero or positive and fall back to a named default of 500 ms when it is negative. That keeps the old timing reachable, and a sentinel like -1 still behaves as before. Callers that pass a real delay get what they ask for. This is the one visible timing change, and it is what the task requests. The posted task clears `pendingStartTask` before starting the animator, so a later `stopAnimation` sees the run as started and ends it rather than trying to remove a task that has already executed.

`bind` calls `stopAnimation` before delegating to `super.bind`. Switching the presenter to another ad template then ends any tips run belonging to the previous ad before the title is replaced. `stopAnimation` tolerates a null `rootView`, so this is safe even if `bind` happens before `initView`. The `Callback2` interface gets a comment stating the exactly-once contract, since callers now rely on it.

Here is how a few cases come out. Take `playAnimation(cb, 1200L)` with an attached root view. Today the set starts at 500 ms and runs 500 + 2500 + 500 ms, so `cb.onFinish()` fires once at 4000 ms. With the new lines it starts at 1200 ms and fires once at 4700 ms. With `j = -1`, both versions start at 500 ms. Now suppose the running set is cancelled at 2000 ms. Today `cb.onFinish()` runs twice, once from `onAnimationCancel` and once from `onAnimationEnd`. Under the new code, cancel or `stopAnimation` produces a single call. Calling `playAnimation(a, 0)` then `playAnimation(b, 0)` before the first frame currently starts two animators and eventually reports both. Now `a` is finished immediately, because its start is removed before running, and only `b`'s set plays.

Some edge cases remain. If the view is detached while a start is pending, the posted task may never run. A later `stopAnimation` or `playAnimation` still removes it and reports the callback. If `onFinish` calls `playAnimation` reentrantly from inside `notifyFinish`, state is already cleared. The inner `stopAnimation` is then a no-op, and the new run installs cleanly. `AsyncTask2` is passed to `postDelayed` today, so it is usable as a `Runnable` and can be handed to `removeCallbacks` the same way.

A test should pin down several behaviours. The configured delay is used, and a negative value falls back to 500 ms. `onFinish` fires exactly once on natural end, on cancel, on `stopAnimation` before start, on `stopAnimation` mid-run, and when a second `playAnimation` replaces the first. A null callback never throws, including when no root view exists. After `stopAnimation` mid-run, the card is at the end values of the set. The existing callers that only call `playAnimation`, `initView`, `bind` and `onClick` keep working with the same signatures.

@@ -21,11 +21,16 @@
 import app.util.codec.DecryptStringKt;
 
 public final class CardTipsPresenter extends BaseCardPresenter implements View.OnClickListener {
+    private static final long DEFAULT_START_DELAY_MS = 500L;
     private TextView titleView;
     private RewardCallerContext rewardPresenter;
+    private Animator tipsAnimator;
+    private AsyncTask2 pendingStartTask;
+    private Callback2 pendingCallback;
 
     public interface Callback2 {
 
+        // Called exactly once per playAnimation call, whether the tips finish, are stopped or never start.
         void onFinish();
     }
 
@@ -51,38 +56,38 @@
         return animatorSet;
     }
 
+    // Plays the tips animation after j milliseconds (a negative value uses the default delay).
+    // Any run still pending or playing is finished first, so its callback is not lost.
     public final void playAnimation(final Callback2 callback2, long j) {
-        Animator createTipsAnimator = createTipsAnimator(this.rootView);
+        stopAnimation();
+        final Animator createTipsAnimator = createTipsAnimator(this.rootView);
         if (createTipsAnimator == null) {
-            callback2.onFinish();
+            if (callback2 != null) {
+                callback2.onFinish();
+            }
             return;
         }
+        this.tipsAnimator = createTipsAnimator;
+        this.pendingCallback = callback2;
         createTipsAnimator.addListener(new AnimatorListenerAdapter() { // from class: com.kwad.components.ad.reward.apkinfo.CardTipsPresenter.1
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public final void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-                Callback2 callback22 = callback2;
-                if (callback22 != null) {
-                    callback22.onFinish();
-                }
-            }
-
+            // A cancelled animator also reports onAnimationEnd, so finishing is handled here only.
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                Callback2 callback22 = callback2;
-                if (callback22 != null) {
-                    callback22.onFinish();
+                if (animator == tipsAnimator) {
+                    notifyFinish();
                 }
             }
         });
-        final Animator animator = createTipsAnimator;
-        this.rootView.postDelayed(new AsyncTask2() { // from class: com.kwad.components.ad.reward.apkinfo.CardTipsPresenter.2
+        long delay = j >= 0 ? j : DEFAULT_START_DELAY_MS;
+        this.pendingStartTask = new AsyncTask2() { // from class: com.kwad.components.ad.reward.apkinfo.CardTipsPresenter.2
             @Override // com.kwad.sdk.utils.AsyncTask2
             public final void doTask() {
-                animator.start();
+                pendingStartTask = null;
+                createTipsAnimator.start();
             }
-        }, 500L);
+        };
+        this.rootView.postDelayed(this.pendingStartTask, delay);
     }
 
     public final void initView(ViewGroup viewGroup) {
@@ -98,6 +103,34 @@
         return this.rootView;
     }
 
+    // Dismisses the tips early: a pending start is dropped, a running slide jumps to its end state.
+    public final void stopAnimation() {
+        if (this.pendingStartTask != null) {
+            if (this.rootView != null) {
+                this.rootView.removeCallbacks(this.pendingStartTask);
+            }
+            this.pendingStartTask = null;
+        }
+        Animator animator = this.tipsAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (animator.isStarted()) {
+            animator.end();
+        } else {
+            notifyFinish();
+        }
+    }
+
+    private void notifyFinish() {
+        Callback2 callback2 = this.pendingCallback;
+        this.tipsAnimator = null;
+        this.pendingCallback = null;
+        if (callback2 != null) {
+            callback2.onFinish();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.equals(this.rootView)) {
@@ -108,6 +141,7 @@
 
     @Override // com.kwad.components.ad.reward.apkinfo.BaseCardPresenter
     public final void bind(ComponentContext componentContext) {
+        stopAnimation();
         super.bind(componentContext);
         AdTemplate adTemplate = componentContext.getAdTemplate();
         if (adTemplate == null) {
